Creating a dispatcher for `execute`, `invoke` or `test` today means passing a bare number such as 3, 7, 17 or 25 and knowing by heart which target type belongs to it. A wrong number compiles, falls into some other branch and only fails with a ClassCastException when the callback fires, far from the mistake.

Creators should be able to get a correct dispatcher from the target alone for every branch of those three methods, with wrong target types rejected at compile time. The numbers should be readable by name. Existing constructor calls must keep behaving exactly as they do now.

The dispatcher stores a `target` typed as `Any` and an `Int` called `kind`. Three methods read `kind` to decide what the target is: `execute` compares it with 3, `invoke` with 7, 23, 24 and 25, and `test` with 17. Each branch then casts the target to the one type it expects. Nothing ties the two constructor arguments together, so the pairing lives only in the creator's head and in the header comment, which asks the creator to get it right.

The weak point is that the numbers carry no meaning and every `when` ends in an `else`. A mistyped number is therefore never recognised as unknown. It is quietly read as the fallback, which means a WorkStarter in `execute`, a DeviceInfo in `invoke` and a VastEventTracker in `test`. The failure then comes from the cast and complains about a type that the creator never had in mind.

Take a CueGroup created with 24 instead of 25. Construction succeeds, since any object and any number are accepted. When `invoke` runs with a Player.Listener, the 24 branch casts the CueGroup to `o_2` and throws a ClassCastException. With 26 the result is much the same, except that the fallback branch does the cast and the complaint is about DeviceInfo. In both cases the stack trace points at the callback, not at the line that chose the number.

What I want is for the static type of the target to decide the number. Small factory functions in a companion object do that: `forCleanUp` takes an EventStore and supplies 3, `forMediaMetadata` takes the source type and supplies 7, `forAdMarkup` takes a UbId and supplies 17. The four targets of `invoke` that work with a Player.Listener share one overloaded name, `forPlayerListener`, so the compiler picks the number from the argument.

Under the new code the CueGroup example becomes `forPlayerListener(cueGroup)`. Overload resolution selects the CueGroup version, which builds a dispatcher with `KIND_CUE_GROUP`, that is 25, and `invoke` reaches `o_2.c_2.c` with the right cast. Passing a UbId to the same name does not compile. A UbId goes through `forAdMarkup` and gets 17, which is exactly what a careful creator passes by hand today.

I also consider dropping `kind` and switching on the target's runtime type, because every branch has its own type. That would change what a given pair does: an EventStore created with a number other than 3 fails in `execute` today and would suddenly be cleaned up. It would also leave `kind` as a public property that means nothing. Keeping the number as the selector and making it hard to choose wrongly is the smaller step and leaves existing pairs alone.

Checking the pair in the constructor looks tempting too, but it is not safe here. The header says that `kind` matters only where one method serves several targets, so creators for the other interfaces presumably pass whatever number they like. A View created with 3 is harmless as long as only `commitContent` is called on it. The constructor does not know which interface will be used, so it could reject pairs that work. I leave it unchecked and say in the class comment what each argument means.

The same reasoning keeps the `else` branches. Replacing them with an error for unknown numbers would be stricter, yet any creator that uses some unlisted number for a WorkStarter, a DeviceInfo or a VastEventTracker relies on the fallback, and I have to assume that such creators exist. The factories for those three targets need a number of their own, so I add `KIND_DEFAULT` with the value 0. None of the three methods compares against 0, so it lands in `else` each time.

The constants keep their present values: 3, 7, 23, 24, 25 and 17. They are compile-time constants, so the `when` branches compare the same integers as before and a creator that still writes the literal gets the same branch. I name the two kinds with terse target types after those types, `KIND_Y_2` and `KIND_O_2`, since inventing a description for what their helpers do would be guessing.

Each factory returns the dispatcher itself rather than one narrow interface. The class implements all of these interfaces at once, and creators hand an instance to whichever API expects it, so returning the same type lets a creator swap a constructor call for a factory call with nothing else to adjust. The cost is that the compiler still does not stop somebody from giving a clean-up dispatcher to an API that calls `test`. The header comment has to say so plainly instead of promising complete safety.

Several comments go stale with this and need mending. The header describes pairing as wholly the creator's duty, which is no longer true for someone who uses the factories. The comments on `execute`, `invoke` and `test` speak of kind 3, kind 7, kinds 23 to 25 and kind 17, and they should use the new names so that the text and the branches read alike.

The metadata source type is written out with its full package inside `invoke`. The factory for it needs the same type in its signature, so I import `k_2` and use the short form in both places. It is the same class, so the cast behaves as it does now.

For tests, I would pin the number that each of the nine factories produces: 3 for clean-up, 7 for media metadata, 23, 24 and 25 for the three numbered player targets, 17 for ad markup, and 0 for the WorkStarter, the DeviceInfo and the VastEventTracker. Each should also hold the very object it was given as `target`. One behavioural check per method is worth having, for instance that `execute` on a clean-up dispatcher returns what the store's `cleanUp()` returns, and that on a WorkStarter dispatcher it returns null after scheduling.

A last test should guard compatibility: the constructor called with a literal 3 and an EventStore still cleans up, and called with some unlisted number and a WorkStarter still schedules. Moving existing creators over to the factories can follow separately, since nothing forces it. The interfaces that serve a single target need no factory for this purpose, because no number is chosen on their behalf.

@@ -3,8 +3,10 @@
  * override casts `target` to the type that method expects and then forwards the call or does a
  * small amount of work itself. Where one interface method serves several targets (`execute`,
  * `invoke`, `test`), `kind` picks the branch. Both `target` and `kind` are fixed at construction.
- * The creator must pair the target's type with the interface that will be called; a mismatched
- * pair fails with a ClassCastException at the cast.
+ * For those three methods the factories in the companion object supply the `kind` that belongs to
+ * the target's type. A creator that calls the constructor directly must choose a matching `kind`
+ * itself. Either way the creator must pair the target's type with the interface that will be
+ * called; a mismatched pair fails with a ClassCastException at the cast.
  */
 package app.dispatch2
 
@@ -22,6 +24,7 @@
 import com.appsflyer.internal.AFb1rSDK
 import com.appsflyer.internal.AFf1aSDK
 import com.appsflyer.internal.AFg1zSDK
+import com.google.android.exoplayer2.k_2
 import com.google.android.exoplayer2.m_2
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.n_2
@@ -87,6 +90,13 @@
 import net.pubnative.lite.sdk.rewarded.activity.VastRewardedActivity
 import net.pubnative.lite.sdk.vpaid.CloseButtonListener
 
+/**
+ * Prefer the `for...` factories when the dispatcher will serve `execute()`, `invoke` or `test`.
+ *
+ * @property target the object that the callbacks are forwarded to.
+ * @property kind the branch to take in `execute()`, `invoke` and `test`, normally one of the
+ * `KIND_` constants. The constructor does not check it against the target.
+ */
 class CallbackDispatcher(val target: Any, val kind: Int) : CommitContentListener, Registry.Callback, AFf1aSDK,
     SyncGuard.Section, m_2.e_2, CacheFiller.ProgressListener, MediaCodecUtil.e_2, Loader.Callback, x7_2.d_2,
     AbResultManager.AbParamsResultListener, FillColorByNumCallback, LUIDGenerator.ICallback, AdLifecycleEventListener,
@@ -95,12 +105,12 @@
     BinarySearchSeeker.SeekTimestampConverter, CloseButtonListener {
 
     /**
-     * Kind 3 cleans up the event store and returns its result. Any other kind treats the target as
-     * a WorkStarter: it loads the active contexts from its store, schedules each one with the
-     * value 1, and returns null.
+     * [KIND_CLEAN_UP] cleans up the event store and returns its result. Any other kind treats the
+     * target as a WorkStarter: it loads the active contexts from its store, schedules each one
+     * with the value 1, and returns null.
      */
     override fun execute(): Any? = when (kind) {
-        3 -> (target as EventStore).cleanUp()
+        KIND_CLEAN_UP -> (target as EventStore).cleanUp()
         else -> (target as WorkStarter).let {
             it.store.loadActiveContexts().forEach { context ->
                 it.scheduler.schedule(context, 1)
@@ -187,17 +197,18 @@
     }
 
     /**
-     * Kind 7 passes the source's stored metadata to the listener. Kinds 23 to 25 and every other
-     * kind hand the target and the Player.Listener to a static helper.
+     * [KIND_MEDIA_METADATA] passes the source's stored metadata to the listener. [KIND_Y_2],
+     * [KIND_O_2], [KIND_CUE_GROUP] and every other kind hand the target and the Player.Listener to
+     * a static helper. Any kind not named here expects a DeviceInfo.
      */
     override fun invoke(o: Any?) = when (kind) {
-        7 -> {
-            val source = target as com.google.android.exoplayer2.k_2.b_2
+        KIND_MEDIA_METADATA -> {
+            val source = target as k_2.b_2
             (o as w_2.c_2).onMediaMetadataChanged(source.`this$0`.P)
         }
-        23 -> o_2.q(target as y_2, o as Player.Listener)
-        24 -> o_2.e(target as o_2, o as Player.Listener)
-        25 -> o_2.c_2.c(target as CueGroup, o as Player.Listener)
+        KIND_Y_2 -> o_2.q(target as y_2, o as Player.Listener)
+        KIND_O_2 -> o_2.e(target as o_2, o as Player.Listener)
+        KIND_CUE_GROUP -> o_2.c_2.c(target as CueGroup, o as Player.Listener)
         else -> o_2.c_2.g(target as DeviceInfo, o as Player.Listener)
     }
 
@@ -254,11 +265,11 @@
     }
 
     /**
-     * Kind 17 tests ad markup against the stored id. Any other kind tests a tracking entry with
-     * the event tracker.
+     * [KIND_AD_MARKUP] tests ad markup against the stored id. Any other kind tests a tracking
+     * entry with the event tracker.
      */
     override fun test(o: Any?) = when (kind) {
-        17 -> UbCache.b(target as UbId, o as AdMarkup)
+        KIND_AD_MARKUP -> UbCache.b(target as UbId, o as AdMarkup)
         else -> VastEventTracker.c(target as VastEventTracker, o as Tracking)
     }
 
@@ -274,4 +285,60 @@
     override fun writeTo(stream: OutputStream) {
         Request.a(stream, target as ByteArray)
     }
+
+    companion object {
+        // Read by `execute()`.
+        const val KIND_CLEAN_UP = 3
+
+        // Read by `invoke`. The last three are named after the target type they expect.
+        const val KIND_MEDIA_METADATA = 7
+        const val KIND_Y_2 = 23
+        const val KIND_O_2 = 24
+        const val KIND_CUE_GROUP = 25
+
+        // Read by `test`.
+        const val KIND_AD_MARKUP = 17
+
+        // Has no branch of its own, so it takes the `else` branch of all three methods: WorkStarter
+        // in `execute()`, DeviceInfo in `invoke` and VastEventTracker in `test`. Any other number
+        // without a branch does the same.
+        const val KIND_DEFAULT = 0
+
+        /**
+         * For `execute()`: cleans up the given event store.
+         */
+        fun forCleanUp(store: EventStore) = CallbackDispatcher(store, KIND_CLEAN_UP)
+
+        /**
+         * For `execute()`: schedules every active context in the starter's store.
+         */
+        fun forScheduling(starter: WorkStarter) = CallbackDispatcher(starter, KIND_DEFAULT)
+
+        /**
+         * For `invoke`: passes the source's stored metadata to the listener.
+         */
+        fun forMediaMetadata(source: k_2.b_2) = CallbackDispatcher(source, KIND_MEDIA_METADATA)
+
+        /**
+         * For `invoke` with a Player.Listener. The overloads differ only in the target type, which
+         * decides the kind.
+         */
+        fun forPlayerListener(target: y_2) = CallbackDispatcher(target, KIND_Y_2)
+
+        fun forPlayerListener(target: o_2) = CallbackDispatcher(target, KIND_O_2)
+
+        fun forPlayerListener(target: CueGroup) = CallbackDispatcher(target, KIND_CUE_GROUP)
+
+        fun forPlayerListener(target: DeviceInfo) = CallbackDispatcher(target, KIND_DEFAULT)
+
+        /**
+         * For `test`: tests ad markup against the given id.
+         */
+        fun forAdMarkup(id: UbId) = CallbackDispatcher(id, KIND_AD_MARKUP)
+
+        /**
+         * For `test`: tests tracking entries with the given event tracker.
+         */
+        fun forTracking(tracker: VastEventTracker) = CallbackDispatcher(tracker, KIND_DEFAULT)
+    }
 }
